Some of what a caller passes to the list dialog never reaches the user. A message given without a title is ignored, so a dialog meant to explain its choices opens with bare rows. A checked row far down a long list is marked but starts out of sight, so it looks as if nothing is selected. The message should appear whether or not there is a title, and take no space when empty. The list should open with the checked row in view. A check index matching no row must do no harm, and titled dialogs should look as they do now.

The header of the dialog is built in one of two branches, chosen by whether the title is empty. The titled branch sets the title text and then decides about the message: hidden when empty, visible with its text otherwise. The untitled branch hides the title view and its divider line and stops there. It never looks at `message`, and the comment above it says as much.

So the two optional arguments are not really independent. The parameter docs say that both can be null, which reads as if any combination works, yet one of the four combinations loses data without a word. A caller that passes a null title and a message such as "Pick a server" gets no exception and no text. That is the kind of mistake someone finds only by looking at the screen.

The second gap has the same shape. `check` names the checked item, but a mark is only useful if the user can see it. Nothing after the click listener is set moves the list, so it opens at its first row. With a handful of rows that does not matter. With thirty rows and `check` at 25, the marked row probably sits below the visible part, and the dialog looks as though nothing has been chosen.

I treat these as one problem: an argument is accepted and then has no visible effect when the dialog opens. Both belong to this builder. A caller could work around the first by inventing a title, and the second by finding the list view in the returned dialog, but neither is something a caller should have to know about.

For the message, the smallest repair would be to copy the visibility block into the untitled branch. I prefer not to, because the two branches already repeat the construction and the `setContentView` call, and a third repeated piece invites the same drift again. Both branches use the same style and the same layout, so the only true difference before the content is set is `requestWindowFeature`. I build the dialog once, keep that call conditional, and let the title and the message each be handled by a small private method that knows nothing of the other.

Order matters here. `requestWindowFeature` must run before `setContentView`, or Android throws. The single path keeps that order for an untitled dialog. I also leave the titled path without the feature request, as it is today. The style name suggests the request may be redundant, but dropping it or extending it to the other case would be a separate decision with its own risk.

With a null title and "Pick a server", the present lines set the title view and the line to `GONE` and leave `dialog_message` however the layout declares it, with the text never set. Under the new lines `bindTitle` hides the same two views, and `bindMessage` then makes the message view visible and gives it the text. With the title "Server" and the same message, both versions set both texts and show the message, so the titled dialog does not change.

The untitled case with no message deserves a thought too. Today the message view keeps its layout default there. After the change it is explicitly `GONE`. If the layout already hides it, which is likely, nobody sees a difference; if it does not, an empty strip above the rows goes away. The titled branch already treats an empty message this way, so this is the consistent result.

I keep the divider line tied to the title. Its id calls it the title line, and showing it for a message with no title could put a rule above the text with nothing over it. Whether a message-only dialog wants some other separator is a question of looks that depends on the layout, so it still has to be checked on a device. It does not block showing the text.

For the checked row, `ListView.setSelection` is the plain tool. It works before the first layout, needs the adapter to be in place, and puts the given row at the top of the list where there is enough content below it. When the rows all fit, the list settles back so that they are all shown from the first. I considered `smoothScrollToPosition`, but that animates and is meant for a list already on screen, whereas here the dialog has not even been shown. The call goes after the click listener is set, close to the end of the method.

An index that matches no row needs care. A negative `check` means none, and a value past the end is a caller's mistake that should not move the list. With three items, a footer and `check` equal to 3, an unguarded `setSelection(3)` would land on the footer row, since the footer takes the position just after the items. The guard must therefore compare against `items.length`, not against the count the list view reports.

That is exactly the comparison the row click already makes before it calls the listener: `position >= 0 && position < items.length`. I move it into `isItemPosition` and use it in both places, so that the question of whether a position is a real row has one answer. The click result is the same: position 2 of three items is passed on, position 3 is not. The null check on `listener` stays where it is.

Existing callers that I know of use the short overload with a title. It passes a null message and `check` 0, so they get a hidden message and a selection on the first row, which is where the list opens anyway. No signature changes, so both Kotlin and Java call sites compile as before. What can look different is a call to the long overload that already passes a message without a title, or a check far down the list; those now show what they asked for.

A test should pin the four combinations of title and message, asserting the visibility of the title, the line and the message, and the message text. For the list it should use enough rows to overflow, lay the dialog out, and assert that the checked row is among the visible positions. Then come the limits: `check` of -1 and `check` equal to `items.length` with a footer must both leave the list at its first row. The comments on the parameters need to state these rules, since they are what a caller reads first.

@@ -3,6 +3,8 @@
  * optional check mark, and an optional footer row that acts as a cancel button. Tapping a row
  * dismisses the dialog and then passes the row index to the click listener. Tapping the footer, or
  * cancelling the dialog some other way such as a back press, goes to the cancel listener instead.
+ * The title and the message do not depend on each other: either can be given alone, and a missing
+ * one takes no space. The list opens with the checked row in view, even when it is far down.
  * The dialog is returned without being shown.
  */
 package com.dorvinia.squeak.im.im.dialog;
@@ -31,40 +33,31 @@
      */
     public final static Dialog listDialog(final Context context, String title, final String[] items, final DialogInterface.OnClickListener listener) {
         // Shorthand with no message and no footer. It passes check 0, so the first row shows its
-        // check mark, and it sets no cancel listener.
+        // check mark, and it sets no cancel listener. As the checked row is the first one, the list
+        // opens at its top.
         return listDialog(context, title, null, items, false, 0, listener, null);
     }
 
     /**
-     * @param title can be null
-     * @param message can be null
+     * @param title can be null, the title view and its divider line are hidden then
+     * @param message can be null, shown whether or not there is a title
      * @param footer should the return button on the end of listview
-     * @param check index of the checked item, negative for none
+     * @param check index of the checked item, negative for none. The list opens with this item in
+     *              view; an index past the last item counts as none
      * @param listener can be null
      * @param cancelListener can be null
      */
     public final static Dialog listDialog(final Context context, String title, String message, final String[] items, boolean footer, final int check, final DialogInterface.OnClickListener listener,final DialogInterface.OnCancelListener cancelListener) {
-        Dialog dialog = null;
-        // With no title, the title view and its divider line are hidden. The message view is left
-        // as the layout sets it, so the message argument has no effect in this branch.
+        Dialog dialog = new Dialog(context, R.style.CommonDialogNoTitle);
+        // Window features can only be requested before the content view is set.
         if (TextUtils.isNullOrEmpty(title)) {
-            dialog = new Dialog(context, R.style.CommonDialogNoTitle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_base_common_list);
-            dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-            dialog.findViewById(R.id.common_dialog_title_line).setVisibility(View.GONE);
-        } else {
-            dialog = new Dialog(context, R.style.CommonDialogNoTitle);
-            dialog.setContentView(R.layout.dialog_base_common_list);
-            ((TextView)dialog.findViewById(R.id.dialog_title)).setText(title);
-            // The message view is shown only when there is a title and the message is non-empty.
-            if (TextUtils.isEmpty(message)) {
-                dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-            } else {
-                dialog.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
-                ((TextView)dialog.findViewById(R.id.dialog_message)).setText(message);
-            }
         }
+        dialog.setContentView(R.layout.dialog_base_common_list);
+        // The title and the message are filled in separately, so a message without a title is
+        // still shown.
+        bindTitle(dialog, title);
+        bindMessage(dialog, message);
         // A final copy of the dialog, so the anonymous listeners below can refer to it.
         final Dialog targetDialog = dialog;
         ListView lv = ((ListView)dialog.findViewById(R.id.dialog_list));
@@ -121,12 +114,17 @@
                 // The dialog is dismissed before the listener runs. The range check skips any
                 // position outside items, such as a footer position at items.length.
                 targetDialog.dismiss();
-                if (listener != null && position >= 0 && position < items.length) {
+                if (listener != null && isItemPosition(items, position)) {
                     listener.onClick(targetDialog, position);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // In a long list the checked row may lie below the first screen, so the list starts there.
+        // An index that matches no item is skipped: items.length, for one, would be the footer.
+        if (isItemPosition(items, check)) {
+            lv.setSelection(check);
+        }
         // Cancel events, such as a back press, are forwarded to cancelListener when one was given.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() { ///点击外边或取消
             @Override
@@ -138,4 +136,36 @@
         });
         return dialog;
     }
+
+    /**
+     * Fills in the title, or hides the title view and its divider line when there is no title.
+     */
+    private static void bindTitle(Dialog dialog, String title) {
+        if (TextUtils.isNullOrEmpty(title)) {
+            dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+            dialog.findViewById(R.id.common_dialog_title_line).setVisibility(View.GONE);
+        } else {
+            ((TextView)dialog.findViewById(R.id.dialog_title)).setText(title);
+        }
+    }
+
+    /**
+     * Shows the message, or hides the message view when the message is empty.
+     */
+    private static void bindMessage(Dialog dialog, String message) {
+        TextView messageView = (TextView)dialog.findViewById(R.id.dialog_message);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Whether the list position belongs to one of the items, and not to the footer or to nothing.
+     */
+    private static boolean isItemPosition(String[] items, int position) {
+        return position >= 0 && position < items.length;
+    }
 }
